The calendar test's checks fail with bare JUnit output, such as "expected:<...> but was:<...>" or a plain AssertionError. Nothing in that output says which day offset, which summary field or which screen interaction went wrong. Some failures never reach an assertion at all. A missing emoji view, a missing fragment view, no dialog, a dialog of another type or a dialog without a message each end in a NullPointerException or ClassCastException. When the calendar breaks, each failure should say in plain words what was expected on which day or field. The existing checks must stay at least as strict as they are now.

The test stores one 28-day cycle and an emoji for seven days ago, then opens the calendar from the menu. After that it makes roughly twenty assertions in a row. Every one is unlabelled: assertTrue(start.isMarked()), assertEquals(SquareTextView.TYPE_PERIOD, start.getMarkerType()), assertFalse(Screens.squareOn(9).isMarked()) and so on. When one of them fails, JUnit reports only the two values, or nothing at all for the boolean checks. Many checks compare the same kinds of values on different days: marker sides on -10, -5 and 2, and filled states on -7 and 4. The report does not say which of them broke.

The marker checks show this most clearly. Suppose day -10 ends up with the ovulation type because the period range is computed wrongly. The current output is "expected:<…> but was:<…>" with two marker constants. With a message it reads "day -10 should be marked as period", followed by the same expected and actual values. The same goes for assertTrue(Screens.filled(Screens.squareOn(4))). Today a wrong ovulation fill there gives a bare java.lang.AssertionError with no text. Afterwards it says "day 4 should be filled inside the ovulation range". The day offsets used in the messages are the ones the code already passes to squareOn and showMonthOf, so the messages match the checks.

The second weakness is that several steps dereference results that may be null, with no guard. The emoji TextView comes from emojiCell.findViewById(R.id.calendar_emoj) and is used at once. If the cell layout lacks that view, the test dies with a NullPointerException in getVisibility(), which looks like a test bug rather than a calendar bug. screen.getView() is used the same way for the three summary fields and the buttons. I add assertNotNull with a message before each of these uses. These asserts only turn crashes that already happen into clear failures. They do not make any passing case fail.

The summary dialog is the riskiest step. Right now the code casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the tody_summery click shows no dialog, the cast passes on null and isShowing() throws a NullPointerException. If the click shows some other Dialog subclass, the cast throws ClassCastException. In both cases the cause is hidden. I will read the result into a plain Dialog first. Then I assert it is not null, and assert it is an AlertDialog with a message naming the actual class it got. Only then do I cast. That needs an import of android.app.Dialog next to AlertDialog, and assertNotNull added to the static JUnit imports.

The dialog message needs the same care. Shadows.shadowOf(dialog).getMessage() returns a CharSequence. Calling toString() on it straight away would throw if the dialog has no message. I keep it in a local, assert it is not null, and then compare it with CycleManager.getSummary() under a message. The comment says the summary must be read after the click, and that still holds. Both the summary call and the message read happen after performClick. Only their order relative to each other changes, which does not matter for the comparison.

For month navigation I label the assertNotEquals with the month that was showing before the next-button click. A failure then says the grid stayed on that month. For the return to today's month, I pull Screens.gridDay(0).getMonth().intValue() into a local, todayMonth. The message can then name the month expected, and the value is computed only once. The comparison is exactly what it was, an int against gridAdapter().getMonth(). The existing comment, that only a change of month is checked, stays true, because the check is still assertNotEquals.

The three summary fields get messages that name the view id and what it should hold. One example is "remaining_days should count the days to the next period". Another says menstrual_days_info should list the next period forecast newest date first. Those fields hold long Hijri strings, so a bare diff of two such strings is hard to place. Naming the field and the intended order tells the reader at once whether the content or the order is wrong.

I considered adding a small helper that looks up a TextView by id, asserts it exists and returns its text. That would shorten the summary-field lines. But it would add a new method to the class for only three call sites, and the rest of the file uses inline findViewById casts. Keeping the lookups inline and adding messages stays closer to the file's style. I also chose not to add new marker checks, for example on day -5's type. That would be a different change, and this one is about how failures are reported.

Nothing is loosened. Every expected value, every day offset and every comparison stays as it is. The only new conditions are the non-null and instanceof asserts, and each one guards a step that would already crash on the same state. The emoji key, emojiDay, now also appears in the emoji messages. A failure on that cell therefore shows the YYYY-MM-DD string the map was keyed by. That is useful if the calendar formats dates differently from the key.

What a reviewer should confirm is that the test still passes on a correct calendar, and each label matches its check. The messages say day -10 and day -5 for the period ends, day -7 for the emoji, days 2, 4 and 9 for the ovulation checks, and the same three view ids for the summary fields. A deliberately broken state shows the benefit directly. For example, stub the summary click so it shows no dialog. The failure then reads "clicking tody_summery showed no dialog" instead of a NullPointerException pointing inside the test.

@@ -7,6 +7,7 @@
 package cc.suivi.regles.jobs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CalendarJobTest extends AppTestBase {
@@ -46,49 +48,66 @@
 
         // period start 10 days ago, end 5 days ago, filled between; ovulation 2 to 6 days ahead
         SquareTextView start = Screens.squareOn(-10);
-        assertTrue(start.isMarked());
-        assertEquals(SquareTextView.TYPE_PERIOD, start.getMarkerType());
-        assertEquals(SquareTextView.SIDE_START, start.getMarkerSide());
+        assertTrue("day -10 should carry a marker as the period start", start.isMarked());
+        assertEquals("day -10 should be marked as period", SquareTextView.TYPE_PERIOD, start.getMarkerType());
+        assertEquals("day -10 should open the period range", SquareTextView.SIDE_START, start.getMarkerSide());
         SquareTextView end = Screens.squareOn(-5);
-        assertEquals(SquareTextView.SIDE_END, end.getMarkerSide());
+        assertEquals("day -5 should close the period range", SquareTextView.SIDE_END, end.getMarkerSide());
         View emojiCell = Screens.cell(Screens.showMonthOf(-7));
-        assertTrue(Screens.filled(Screens.square(emojiCell)));
+        assertTrue("day -7 (" + emojiDay + ") should be filled inside the period range",
+                Screens.filled(Screens.square(emojiCell)));
         TextView emoji = (TextView) emojiCell.findViewById(R.id.calendar_emoj);
-        assertEquals(View.VISIBLE, emoji.getVisibility());
-        assertEquals("\uD83D\uDE03", emoji.getText().toString());
+        assertNotNull("cell for " + emojiDay + " has no calendar_emoj view", emoji);
+        assertEquals("emoji stored for " + emojiDay + " should be visible", View.VISIBLE, emoji.getVisibility());
+        assertEquals("emoji shown for " + emojiDay, "\uD83D\uDE03", emoji.getText().toString());
         // Ovulation begins 12 days after the period start: -10 + 12 = 2.
         SquareTextView ovulation = Screens.squareOn(2);
-        assertEquals(SquareTextView.TYPE_OVULATION, ovulation.getMarkerType());
-        assertEquals(SquareTextView.SIDE_START, ovulation.getMarkerSide());
-        assertTrue(Screens.filled(Screens.squareOn(4)));
+        assertEquals("day 2 should be marked as ovulation", SquareTextView.TYPE_OVULATION, ovulation.getMarkerType());
+        assertEquals("day 2 should open the ovulation range", SquareTextView.SIDE_START, ovulation.getMarkerSide());
+        assertTrue("day 4 should be filled inside the ovulation range", Screens.filled(Screens.squareOn(4)));
         // Day 9 falls after the ovulation range ends at 6 and before the next period at 18, so it
         // has no marker.
-        assertFalse(Screens.squareOn(9).isMarked());
+        assertFalse("day 9 lies between the ovulation range and the next period and should have no marker",
+                Screens.squareOn(9).isMarked());
 
         // days left, next period (18 days ahead, 8 days as forecast) and ovulation, newest date first, in Hijri
         View view = screen.getView();
+        assertNotNull("calendar screen has no view after opening it from the menu", view);
         // A 28-day cycle begun 10 days ago leaves 28 - 10 = 18 days.
-        assertEquals("18", ((TextView) view.findViewById(R.id.remaining_days)).getText().toString());
+        assertEquals("remaining_days should count the days to the next period",
+                "18", ((TextView) view.findViewById(R.id.remaining_days)).getText().toString());
         // The forecast runs from 18 to 26 days ahead, since 18 + 8 = 26, and two spaces separate
         // the dates.
-        assertEquals(Screens.hijri(26) + "  " + Screens.hijri(18), ((TextView) view.findViewById(R.id.menstrual_days_info)).getText().toString());
+        assertEquals("menstrual_days_info should list the next period forecast, newest date first",
+                Screens.hijri(26) + "  " + Screens.hijri(18), ((TextView) view.findViewById(R.id.menstrual_days_info)).getText().toString());
         // The next cycle starts at 18, and 12 to 16 days later gives 30 to 34, the same offsets as
         // this cycle's 2 to 6.
-        assertEquals(Screens.hijri(34) + "  " + Screens.hijri(30), ((TextView) view.findViewById(R.id.ovul_days_info)).getText().toString());
+        assertEquals("ovul_days_info should list the next ovulation range, newest date first",
+                Screens.hijri(34) + "  " + Screens.hijri(30), ((TextView) view.findViewById(R.id.ovul_days_info)).getText().toString());
 
         // next month, then days left brings today's month back
         int month = Screens.gridAdapter().getMonth();
         view.findViewById(R.id.calendar_next_button).performClick();
         // Only a change of month is checked, not which month is shown.
-        assertNotEquals(month, Screens.gridAdapter().getMonth());
+        assertNotEquals("calendar_next_button should move the grid away from month " + month,
+                month, Screens.gridAdapter().getMonth());
         view.findViewById(R.id.remaining_days).performClick();
         // Clicking the days-left field must bring the grid back to the month of gridDay(0).
-        assertEquals(Screens.gridDay(0).getMonth().intValue(), Screens.gridAdapter().getMonth());
+        int todayMonth = Screens.gridDay(0).getMonth().intValue();
+        assertEquals("clicking remaining_days should bring the grid back to month " + todayMonth,
+                todayMonth, Screens.gridAdapter().getMonth());
 
         view.findViewById(R.id.tody_summery).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking tody_summery showed no dialog", latest);
+        assertTrue("summary dialog should be an AlertDialog but was " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("summary dialog should be showing", dialog.isShowing());
         // The message must equal CycleManager.getSummary exactly, read after the click.
-        assertEquals(CycleManager.getSummary(), Shadows.shadowOf(dialog).getMessage().toString());
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        assertNotNull("summary dialog has no message", message);
+        assertEquals("summary dialog message should match CycleManager.getSummary()",
+                CycleManager.getSummary(), message.toString());
     }
 }
